The whole-run test reads its JSON output with the same cast-and-count pattern over and over. Each click snapshot is loaded, cast and has its CPU object pulled out by hand, and each array report is counted the same way. This makes the assertions hard to read, and adding a check for another click or report means copying the pattern again. Simplify the reading while keeping every assertion as strict as it is today.

In wholeRunSplitsTheMetricsByClick the checks on the run output each repeat the same low-level steps. The two click snapshots are loaded into the locals first and second, both cast to JSONObject, and only used to take get("CPU"), cast again, and call size(). The array reports individual.json and ios_final.json are both read with a JSONArray cast and a size() call. The result is one long assertEquals whose left side is two nested casts subtracted from each other. It is hard to see that the intent is simply "samples in click 2 minus samples in click 1". The snapshot paths also differ only in the two-digit click number, which is spelled out twice.

I want two small static helpers next to connections(), which already plays the same role for the connection test. The first takes a click number and returns the size of that snapshot's CPU object. It builds the path with String.format and "%02d", so click 1 gives SRData/Usecase/Click_01.json and click 2 gives Click_02.json, exactly the files read today. The second takes a folder and a file name and returns the length of the JSON array stored there. Both declare throws Exception, like connections(), so nothing has to be known about what Runs.json throws. I looked at folding the page lookup and the average check into a helper too. They appear only once, though, and hiding them would make the test less direct, so they stay inline. The response.json check reads toString() rather than a size, so it does not fit the array helper and stays as it is.

The assertions keep their exact expected values and tolerances. The CPU-count check still compares clickCpuSamples(2) - clickCpuSamples(1) with cpu.size(). Individual.json must still have 3 entries and ios_final.json must still have 2. The comment explaining why ios_final.json has 2 entries stays above its line. The snapshot comment, with its example of 5 and 8 entries giving 3, remains true. The ordering differences are that the snapshots are now read after Runs.page instead of before it, and that Click_02.json is now read before Click_01.json. All of these are files on disk written before the reads begin, so the order cannot change any value.

As an example, if Click_01.json holds 5 CPU entries and Click_02.json holds 8, the present line computes 8 - 5 = 3 through two casts of the locals second and first. The new line computes clickCpuSamples(2) - clickCpuSamples(1), which is also 8 - 5 = 3, and compares it with the Login CPU size in the same way. If individual.json holds three entries, entries(nft, "individual.json") returns 3, just as the inline cast and size() did.

No import changes. JSONArray is still needed by the helper and by the launch test, and File and JSONObject stay in use. The helpers are package-private statics with new names, so nothing elsewhere that might call into this class is affected.

@@ -41,15 +41,13 @@
 		File nft = new File(sr, "NFTmobile");
 		// Login's CPU series must hold exactly the samples taken between the first two click
 		// snapshots. For example, with 5 and 8 CPU entries it holds 3.
-		JSONObject first = (JSONObject) Runs.json(new File("SRData/Usecase/Click_01.json"));
-		JSONObject second = (JSONObject) Runs.json(new File("SRData/Usecase/Click_02.json"));
 		JSONObject login = Runs.page(nft, "UC1_T01_Login");
 		JSONObject cpu = (JSONObject) login.get("CPU");
-		assertEquals(((JSONObject) second.get("CPU")).size() - ((JSONObject) first.get("CPU")).size(), cpu.size());
+		assertEquals(clickCpuSamples(2) - clickCpuSamples(1), cpu.size());
 		assertEquals(Runs.average(cpu), (Double) login.get("averagecpu"), 1e-9);
-		assertEquals(3, ((JSONArray) Runs.json(new File(nft, "individual.json"))).size());
+		assertEquals(3, entries(nft, "individual.json"));
 		// ios_final.json holds one entry per usecase, counting App-Launch, so 2 here.
-		assertEquals(2, ((JSONArray) Runs.json(new File(nft, "ios_final.json"))).size());
+		assertEquals(2, entries(nft, "ios_final.json"));
 		assertTrue(Runs.json(new File(nft, "response.json")).toString().contains("\"responsetime\":800"));
 		assertTrue(new File(sr, "UC1_T02_Home/a.png").exists());
 	}
@@ -63,6 +61,22 @@
 			rs.next();
 			return rs.getInt(2);
 		}
+	}
+
+	/**
+	 * Counts the CPU samples in the numbered click snapshot, so clickCpuSamples(1) reads
+	 * SRData/Usecase/Click_01.json.
+	 */
+	static int clickCpuSamples(int click) throws Exception {
+		JSONObject snapshot = (JSONObject) Runs.json(new File(String.format("SRData/Usecase/Click_%02d.json", click)));
+		return ((JSONObject) snapshot.get("CPU")).size();
+	}
+
+	/**
+	 * Counts the entries of the JSON array stored in the named file of the given folder.
+	 */
+	static int entries(File dir, String name) throws Exception {
+		return ((JSONArray) Runs.json(new File(dir, name))).size();
 	}
 
 	@Test
